The blurred backdrop can only be made from a web address or a plain file path. An image identified by a URI, such as a content URI from the gallery or document picker, or a file URI, is treated as a file name, so no image is found and no backdrop results. At least one screen already hands over something it calls a backdrop URI. Please accept content, file and android.resource URIs as well, reducing large photos while decoding as is done for plain paths. Plain paths and web addresses must keep working as they do today.

The class comment promises two kinds of source, an http(s) URL and a local file path. In the local part of decodeImage, whatever string arrives goes straight to BitmapFactory.decodeFile, first to read the bounds and then to read the pixels. That call takes a file system path and nothing else. A URI string is not a path, so decodeFile looks for a file literally named after the URI, does not find it and returns null.

This matters because Android rarely hands out plain paths for images that a user picks. The gallery and the document picker return content URIs, and the bytes behind them are only reachable through the content resolver. I know that the group editing fragment starts this task with a variable named backdropUri, while other screens pass a cover image URL or a final path. I can't tell from the name alone which schemes backdropUri carries, so that still has to be checked, but the name suggests that a real URI is a reasonable thing to expect there.

Take content://media/external/images/media/42 as input. Under the present lines the bounds pass finds no such file, so no usable size is set, the sample size comes out as 1, and the second decodeFile returns null. With the new lines Uri.parse gives the scheme content, isResolverUri returns true, and decodeUri opens the image through the resolver. If it is a 4000 by 3000 photo, the bounds pass reports those sides and the sample size is 4000 / 400, which is 10. The decoder rounds that down to a power of two, so the bitmap arrives at roughly 500 by 375 instead of at full size.

Now take /storage/emulated/0/DCIM/a.jpg. Uri.parse accepts it and its scheme is null, so isResolverUri returns false and the same decodeFile code runs as before, with the same sample size formula. A path with a colon in it is the odder case: for /storage/emulated/0/a:b.jpg the parser takes everything before the colon as the scheme. That text equals none of the three names I compare against, so the path is still read as a file. This is why I compare with a short list of schemes and don't simply ask whether a scheme exists.

The three schemes are the ones that ContentResolver.openInputStream documents: content, file and android.resource. Handling file here also settles percent encoding. For file:///storage/emulated/0/DCIM/my%20photo.jpg the resolver opens the decoded path with a space in it, whereas cutting off the prefix by hand and calling decodeFile would look for a name containing %20. I would rather lean on the platform for that than write a second, slightly wrong conversion.

One alternative is to have each caller turn its URI into a path first. For content URIs that usually means querying a data column, which many providers don't fill in, and it would spread the same fragile code over several screens. Another is to copy the stream to a temporary file and keep decodeFile, which costs storage and cleanup for an image that is soon shrunk anyway. The task already takes a Context, so it has all it needs to open the URI itself.

A stream from a provider can't be assumed to rewind, so the bounds pass would leave nothing for the pixel pass. I open the URI twice, each time in a try-with-resources block, so both streams are closed even when decoding fails. Buffering all the bytes once would avoid the second open, but it would hold a whole camera photo in memory next to the bitmap, and avoiding that sort of cost is the reason for reading the size first. Both local routes now need the same arithmetic, so I move it into getSampleSize and leave the formula as it is.

Failures should keep the contract in the class comment, where the callback gets null and the exception. openInputStream throws FileNotFoundException when the target is missing, and it may also return null if the provider has crashed. Passing a null stream on would end in a null bitmap with no hint of the cause, so openUri turns it into an IOException that names the URI. If the data opens but is not an image, the bounds stay at -1, the sample size is 1, and decodeStream returns null, just as decodeFile does for a broken file. An android.resource URI for a vector drawable ends the same way, since BitmapFactory reads only encoded images.

The class comment has to change, because its list of accepted sources would otherwise be too short. The constructor signature stays untouched, so callers need no change. The one difference they can notice is that a URI which gave no picture before now gives one. It is still up to the caller to hold read permission for a picked content URI while the task runs, and a refusal surfaces as an exception from the resolver.

A test should pin down each route with a small image: a plain path, a path containing a colon, a file URI with an encoded space, and a content URI served by a test provider. For the content case it is worth asserting that a picture with a 4000 pixel side is decoded reduced, and that every stream the provider hands out gets closed. A content URI with nothing behind it should reach the callback as null plus an exception. Web addresses deserve one check too, because the new test for schemes comes after their handling and is meant to leave them alone.

@@ -1,8 +1,10 @@
 package io.quarafen.quarafen.image.effects;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import io.quarafen.quarafen.interfaces.ResultCallback;
@@ -13,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Loads an image from an http(s) URL or a local file path, shrinks it and blurs it, for use as a
- * backdrop. The callback gets the blurred bitmap, or null and the exception.
+ * Loads an image, shrinks it and blurs it, for use as a backdrop. The image can be given as an
+ * http(s) URL, a local file path, or a content, file or android.resource URI. The callback gets the
+ * blurred bitmap, or null and the exception.
  */
 public class BlurImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -72,13 +75,55 @@
             }
         }
 
+        Uri uri = Uri.parse(imagePath);
+        if (isResolverUri(uri)) {
+            return decodeUri(uri);
+        }
+
         // Read the size first, so a large photo is decoded already reduced.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
+        options.inSampleSize = getSampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Whether the image has to be opened through the content resolver. A plain path has no scheme,
+     * or, if it contains a colon, none of these.
+     */
+    private static boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        // The stream may not rewind, so open it once for the size and again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = openUri(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = openUri(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private InputStream openUri(Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        return inputStream;
+    }
+
+    private static int getSampleSize(BitmapFactory.Options options) {
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
     }
 
     @Override
